Tapping "clear cache" on the settings screen wipes the cache immediately, with no chance to back out and no indication of how much is being removed. A single accidental tap throws the cache away. The success toast then appears whether or not there was anything to delete.

The row should first ask the user to confirm. The prompt should show the current size of the cache folder when there is anything in it, and a plain question when it is empty. The cache is cleared and the success toast shown only after the user agrees. Cancelling leaves everything as it is.

Right now the click listener treats the clear-cache row like every other row. It branches on the view id, and for `R.id.clear_cache_layout` it immediately calls `DataCleanManager.cleanApplicationData` with the external storage directory plus "/GSPAppCenter/cache". It then shows the `clean_cache_success` toast. Nothing sits between the tap and the deletion. The row is on the same screen as the back button and the skin row, so a stray touch is enough to lose the cache. The user also never learns whether there was anything to clear.

What I want is a confirmation step that also reports the size of the cache folder. The actual clearing and the toast should run only from the dialog's positive button. Everything else about the operation stays the same: the folder passed to `DataCleanManager`, the method called and the toast text.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That is the plain platform dialog, and it needs no new library. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing.

The click case itself shrinks to a single call that shows the dialog. The old two-line comment in that case describes the immediate clearing, so it has to be replaced with one that says confirmation comes first. The clearing and the toast move into their own small method, which the positive button calls. The toast line keeps exactly the form it has today.

The cache path is currently built inline in the click case. Both the size calculation and the clearing now need it, so I put it in a private method that still evaluates `Environment.getExternalStorageDirectory() + "/GSPAppCenter/cache"` on each call. I considered a static constant instead. That would resolve the storage directory when the class loads rather than when the user taps, which is a behavioural difference I don't need, so the method form is safer.

To get the size I walk the folder recursively with `java.io.File`. A missing path or a null `File` counts as 0. A plain file counts as its `length()`. For a directory I sum its children. `listFiles()` can return null for an unreadable directory, and I treat that as empty rather than failing. The walk runs on the UI thread when the row is tapped. For a cache folder that is acceptable, and it keeps the feature small. If the folder ever grew very large, the walk would be the first thing to move onto a background thread.

Formatting picks the largest of B, KB, MB or GB that keeps the number at or above 1, measured in steps of 1024. Sizes under 1024 print as a whole number with a "B" suffix. Larger sizes print with two decimals through `String.format`. I pass `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import next to the `java.io.File` one.

Here is what the new code gives for a few folder sizes. A folder holding 500 bytes gives "500B". 1536 bytes divides to 1.5 and gives "1.50KB". 3145728 bytes gives "3.00MB". Under the current lines, all three cases clear at once and show the same success toast. With the change, the user sees "当前缓存大小为1.50KB，确定要清理吗？" and decides.

When the walk returns 0, the message falls back to "确定要清理缓存吗？" without a size. That covers an empty folder, a missing one, or unmounted storage where the path doesn't resolve. I deliberately do not skip the dialog or the clearing in that case. `cleanApplicationData`, judging by its name, probably cleans more than the folder it is given, such as the app's internal cache. Skipping it whenever the external folder is empty could silently drop work that happens today. Confirming in the zero case keeps the old effect reachable.

The title and message texts are inline Chinese strings. The only resource string this screen uses today is `clean_cache_success`. The prompt includes a computed size, so it is built by concatenation anyway. Adding resource entries would reach into files beyond this activity. The texts are short and match the language of the surrounding comments, and they can move into resources later without changing behaviour.

The existing structure already suggests another approach: show the size on the row itself, next to the "clear cache" label. That needs a text view in the layout that I don't know exists, and it would still leave the accidental-tap problem. Another option is to keep the immediate clear and put the freed size in the toast. That gives feedback but no protection. The dialog handles both the feedback and the protection in one place.

The class header comment lists "cache clearing" among the screen's features. It should now mention the confirmation and the size, so a reader of the header isn't misled. The documentation on the shared click listener still holds as written, since the same rows get the same listener. `initView`, the switch handling in `onCheckedChange` and the stored "isMsgReceive" flag are untouched. The skin styling in `reload` is also untouched.

This does change what a caller sees after tapping the row. Opening the screen from the "more" page works as before. Any test that clicks the clear-cache row and then expects the success toast now has to press the dialog's positive button first. Tests should pin down four things. First, the tap alone shows a dialog and clears nothing. Second, the positive button clears the cache and shows `clean_cache_success`. Third, the negative button leaves the folder's files in place and shows no toast. Fourth, the message carries a formatted size when the folder holds files, for example "1.50KB" for a single 1536-byte file.

The edge cases I checked are a nested directory, where the sizes of nested files add up, and the 1024 boundary. Exactly 1024 bytes is not below 1024, so it formats as "1.00KB" rather than "1024B". Exactly 1048576 bytes gives "1.00MB". Those boundaries follow directly from the strict less-than comparisons, which is the behaviour I intend.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering a message-notification switch, a link to notification settings, a skin
- * picker, cache clearing and a back button. onCreate registers the activity with the application,
+ * picker, cache clearing (behind a confirmation dialog that shows the current cache size) and a
+ * back button. onCreate registers the activity with the application,
  * opens a DbDao and calls initView. initView restores the stored "isMsgReceive" flag into the
  * switch, shows or hides the notification-settings row to match, attaches listeners and styles the
  * header through reload. Row clicks go through one listener that branches on view id. Switch
@@ -8,6 +9,8 @@
  */
 package com.caldanor.gsp.imp.framework.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,9 @@
 import com.caldanor.gsp.imp.framework.utils.MySharedPreference;
 import com.caldanor.gsp.imp.framework.utils.MyToast;
 import com.caldanor.gsp.imp.framework.widget.SwitchButton;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -90,6 +96,44 @@
 			messageSettingLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 计算文件夹大小(字节)，不存在或无法读取时按0计算
+	 * @param file
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化文件大小，如 1536 -> 1.50KB
+	 * @param size
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
+
 	/**
 	 * 重新加载
 	 */
@@ -110,6 +154,44 @@
 	}
 
 	/**
+	 * 缓存目录
+	 */
+	private String getCacheDirPath() {
+		return Environment.getExternalStorageDirectory() + "/GSPAppCenter/cache";
+	}
+
+	/**
+	 * 弹出清理缓存确认框，有缓存时显示当前缓存大小
+	 */
+	private void showClearCacheDialog() {
+		long cacheSize = getFolderSize(new File(getCacheDirPath()));
+		String message = cacheSize > 0 ? "当前缓存大小为" + formatSize(cacheSize) + "，确定要清理吗？"
+				: "确定要清理缓存吗？";
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 清理缓存并提示
+	 */
+	private void clearCache() {
+		// Passes the GSPAppCenter/cache folder under external storage to DataCleanManager,
+		// then shows the success toast.
+		DataCleanManager.cleanApplicationData(SettingActivity.this, getCacheDirPath());
+		MyToast.showToast(getApplicationContext(),getResources().getString(R.string.clean_cache_success));
+	}
+
+	/**
 	 * Created when the activity object is constructed, before onCreate, so it already exists when
 	 * initView hands it to the four clickable rows.
 	 */
@@ -130,10 +212,8 @@
 				startActivity(intent);
 				break;
 			case R.id.clear_cache_layout: // 清理缓存
-				// Passes the GSPAppCenter/cache folder under external storage to DataCleanManager,
-				// then shows the success toast.
-				DataCleanManager.cleanApplicationData(SettingActivity.this, Environment.getExternalStorageDirectory() + "/GSPAppCenter/cache");
-				MyToast.showToast(getApplicationContext(),getResources().getString(R.string.clean_cache_success));
+				// Asks for confirmation first; the cache is only cleared once the user agrees.
+				showClearCacheDialog();
 				break;
 			default:
 				break;
